The activity card in org group chats can't be dismissed through the presenter. It only reads a "clicked" flag from the conversation's local extras and never writes it, so a close button has nowhere to record the user's choice.

There is also a problem with that flag. Once it is set, it survives a change of activity code. A new activity shows once, then disappears on the next load as if it had been dismissed.

Wanted: a way to dismiss the card for the current activity only, which also works while the server request is still pending, and a new activity must reappear reliably.

Today loadCard reads the activity code from the current user's org details and keeps it in orgActivityCode. It then asks isActivityCodeCached whether the conversation's local extras hold the same code under k_activity_code. If they do and isCardClicked finds "1" under CARD_CLICKED_KEY, it returns early and nothing is shown. Otherwise it either reuses the cached card or calls loadCardFromRpc. The class documents CARD_CLICKED_KEY as a key it only reads. So whatever hides the card has to write that flag itself and pair it with the right code. Nothing in the presenter remembers which message it handed out.

The second issue is in the RPC callback. handleCardResult writes k_activity_code and k_activity_card together and leaves the clicked flag as it was. The comment in loadCard claims that a new activity code brings the card back after an earlier one was clicked. That holds only for the first load after the change.

Here is an example. The extras hold k_activity_code "A" and clicked "1", and the org's code is now "B". On the first loadCard the cached code does not match, so no clicked check runs. The RPC stores "B" and its card, and the card is shown, but clicked is still "1". On the second loadCard the cached code "B" matches and isCardClicked sees "1", so loadCard returns and the new activity vanishes without the user touching it.

The fix for that part belongs where the card is cached for a code. When handleCardResult stores a code and card, it should also put "0" under CARD_CLICKED_KEY. isCardClicked compares with "1" exactly, so "0" simply reads as not clicked. The key and its meaning stay the same for anything else that reads them, so no stored format changes.

This is safe because of how the RPC is reached. loadCard only gets to loadCardFromRpc when the cached code does not match, or when it matches and the flag is not "1". In neither case is there a dismissal for the current code to lose. With the new lines, the same example gives this: the first load stores "B", the card and clicked "0". The second load finds "B", sees no click, and reuses the cached card while it is fresh and inside its time window.

For dismissing, I want a public method on the presenter rather than having the view write the extras itself. Only the presenter knows orgActivityCode, and the flag is meaningful only next to a matching k_activity_code. The method writes k_activity_code as the current orgActivityCode and CARD_CLICKED_KEY as "1" in one updateLocalExtrasByKeys call, the same way the callback persists its pair.

Writing the code as well matters when no card for this code has been cached yet, for example when the request is still in flight. The next loadCard then finds a matching code plus the flag and stops, whatever stale card content may still be stored.

The view also needs to remove the card it already shows. The presenter currently builds the message in showCard and forgets it. I keep the message last handed to the listener in a field, clear it at the start of each loadCard, and have the dismiss method return it and clear it. The caller can then drop exactly that message from its list. I avoid calling any removal method on MessageListener, because this file only uses onAdded and I don't want to rely on a callback it has never used. Returning the message leaves the removal to the view, which owns the list.

If loadCard found no activity code, or there is no conversation, dismissing does nothing and returns null. A null orgActivityCode would bind the flag to no code, which is meaningless. It would also write a null value into the extras, which this file never does on purpose.

The hard case is a dismissal that lands between loadCardFromRpc firing and handleCardResult running. Without care, the callback would reset the flag to "0" I just introduced and then show the card the user has dismissed. In the callback I therefore check isActivityCodeCached together with isCardClicked before writing anything. If both hold, a dismissal for this exact code happened meanwhile. In that case the callback still caches the card and code, so the placeholder or server card keeps suppressing requests as before. It leaves the flag alone and does not call showCard. In the normal flow this combination cannot occur at callback time, because loadCard would have returned before making the request.

One might instead suggest having the RPC never run while a flag exists for any code, or clearing the flag inside loadCard on a code mismatch. The first would break the documented promise that a new code brings the card back. The second would write extras before we even know the server has a card for the new code. It would also still leave the in-flight race open. Resetting at the moment a card is cached for a code keeps the flag tied to the code it was set for, and it touches only the write path that already exists.

Several comments become false and need mending. The CARD_CLICKED_KEY doc says the class only reads the key. The loadCard comment about a new code bringing the card back needs to say that the reset now makes this last. The class header should mention that dismissal depends on loadCard having set orgActivityCode. The HashMap in the callback grows to three entries, so its initial capacity hint changes with it.

Tests should pin down the following. After a code change and one successful RPC, the extras hold clicked "0" and a second loadCard shows the cached card. Dismissing after a card is shown writes the current code with "1", returns that message, and a following loadCard adds nothing. Dismissing while the RPC is pending makes the callback cache the card but add nothing to the listener, and the flag stays "1". Dismissing before any code is known returns null and writes nothing. A later change of org code to a fresh value brings the card back on both the first and the second load.

@@ -5,7 +5,9 @@
  * when that card's code matches and it is still fresh; otherwise it asks the server and writes the
  * reply, or a placeholder, back into those extras. The view is asked for the conversation on every
  * access. orgActivityCode, set by loadCard, is read by the cache checks, the RPC and the
- * placeholder, so those steps depend on loadCard running first.
+ * placeholder, so those steps depend on loadCard running first. dismissCard uses it too: it marks
+ * the card for the current code as clicked so it stays hidden until the org's activity code
+ * changes, and caching a card for a code clears a clicked mark left over from an earlier code.
  */
 package com.alibaba.android.dingtalkim.chat.groupcard;
 
@@ -50,8 +52,9 @@
      */
     private static final String ACTIVITY_CODE_KEY = "k_activity_code";
     /**
-     * A value of "1" under this key suppresses the card while the cached code still matches; this
-     * class only reads it.
+     * A value of "1" under this key suppresses the card while the cached code still matches.
+     * dismissCard writes "1" together with the current code; caching a card for a code writes "0",
+     * unless that code was dismissed while the request was in flight.
      */
     public static final String CARD_CLICKED_KEY = "k_activity_card_clicked";
     /**
@@ -64,6 +67,11 @@
      */
     private String orgActivityCode;
     private MessageListener listener;
+    /**
+     * The card message most recently handed to the listener; cleared on each loadCard and by
+     * dismissCard.
+     */
+    private Message shownCardMessage;
     private final IGroupCardView view;
 
     public GroupActivityCardPresenter(IGroupCardView view) {
@@ -76,6 +84,7 @@
 
     public void loadCard(MessageListener listener) {
         this.listener = listener;
+        this.shownCardMessage = null;
         if (isCardSupported()) {
             this.orgActivityCode = fetchActivityCodeFromOrg();
             IMTraceUtils.trace(LOG_TAG, StringUtils.concat("card- getActivityCodeFromOrg: ", this.orgActivityCode));
@@ -84,7 +93,8 @@
                 if (isActivityCodeCached()) {
                     // The clicked flag is checked only when the cached code matches the current
                     // one, so a new activity code brings the card back even after an earlier card
-                    // was clicked.
+                    // was clicked. Caching the new code's card clears the old flag, so the card
+                    // also stays back on later loads.
                     if (isCardClicked()) {
                         return;
                     }
@@ -112,6 +122,7 @@
             if (this.listener != null) {
                 List<Message> lists = new ArrayList(1);
                 lists.add(cardMessage);
+                this.shownCardMessage = cardMessage;
                 IMTraceUtils.trace(LOG_TAG, "card- show card.");
                 this.listener.onAdded(lists, MessageListener.DataType.NORMAL);
             }
@@ -141,17 +152,26 @@
                     // Rechecks the conversation because the view may no longer supply one when the
                     // reply arrives.
                     if (GroupActivityCardPresenter.this.getConversation() != null) {
+                        // A dismissCard that lands while the request is in flight has already
+                        // stored the current code with the clicked flag; keep both and show
+                        // nothing.
+                        boolean dismissedMeanwhile = GroupActivityCardPresenter.this.isActivityCodeCached() && GroupActivityCardPresenter.this.isCardClicked();
                         // Cache a placeholder card when the server returns none, so the request is not repeated until it expires
                         if (card == null) {
                             card = GroupActivityCardPresenter.this.createDefaultCard();
                         }
-                        Map<String, String> data = new HashMap(2);
+                        Map<String, String> data = new HashMap(3);
                         data.put("k_activity_code", GroupActivityCardPresenter.this.orgActivityCode);
                         data.put("k_activity_card", String.valueOf(FastJsonProxy.toJsonObject(card)));
+                        if (!dismissedMeanwhile) {
+                            // The clicked flag belongs to the code stored beside it; a card cached
+                            // for this code clears a flag left over from an earlier code.
+                            data.put(CARD_CLICKED_KEY, "0");
+                        }
                         // Stores code and card together, so the next loadCard finds a matching
                         // code and reuses this card until it expires.
                         GroupActivityCardPresenter.this.getConversation().updateLocalExtrasByKeys(data);
-                        if (card != null) {
+                        if (card != null && !dismissedMeanwhile) {
                             GroupActivityCardPresenter.this.showCard(card);
                         }
                     }
@@ -191,6 +211,28 @@
             return "1".equals(extraMap.get(CARD_CLICKED_KEY));
         }
         return false;
+    }
+
+    /**
+     * Hides the activity card for the current activity code. Stores the clicked flag together with
+     * that code, so later loadCard calls show nothing until the org's activity code changes; a
+     * request still in flight caches its card but does not show it. Returns the card message last
+     * handed to the listener, or null, so the caller can drop it from its list. Does nothing and
+     * returns null when there is no conversation or loadCard found no activity code.
+     */
+    public Message dismissCard() {
+        Conversation conversation = getConversation();
+        if (conversation == null || this.orgActivityCode == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap(2);
+        data.put(ACTIVITY_CODE_KEY, this.orgActivityCode);
+        data.put(CARD_CLICKED_KEY, "1");
+        conversation.updateLocalExtrasByKeys(data);
+        IMTraceUtils.trace(LOG_TAG, StringUtils.concat("card- dismissed: ", this.orgActivityCode));
+        Message dismissed = this.shownCardMessage;
+        this.shownCardMessage = null;
+        return dismissed;
     }
 
     /**
